The employee lookups can only hand back complete lists. Every call to list all employees, or the employees of a department, loads and caches every matching row. A directory screen that shows twenty people at a time has to pull the whole department and slice it itself, and it has no cheap way to learn how many pages there are. We need paged listing, both for all employees and per department, with the same active and inactive split. We also need a per-department headcount to go with it. Pages must stay stable when several employees share a sort priority.

Today the DAO offers two list lookups. One returns all employees ordered by sortPriority descending. The other returns a department's employees, filtered on the active column, in the same order. Both are wrapped in CacheUtil.getBlocking under the employees area with a 300 second ttl. Each one materialises the full result into an ArrayList and caches that whole list. The only count is countEmployees, which counts everyone and cannot be narrowed to a department or to active staff.

For a paged screen this is wasteful in two ways. Showing rows 21 to 40 of a large department means loading and caching every row of that department. The caller then has to work out the total by taking the size of that same full list. The cache gains nothing from this, because it ends up holding the complete list anyway. The DAO is the natural place to push the window down into the query with setFirstResult and setMaxResults, and to answer the count with a COUNT query instead of a list size.

I will add a paged form of the all-employees lookup and of the department lookup. The department lookup gets both the defaulting overload, which means active only as the existing one-argument version does, and the explicit active-flag overload. I will also add a per-department count in the same two shapes. The new methods follow the existing pattern. A public method builds a cache key and delegates through an anonymous CachePopulator to a protected method that runs the query. Subclasses and tests can then bypass the cache exactly as they can for findAllEmployeesFromDB and findEmployeesByDepartmentDB.

The ordering needs care. The existing queries order only by e.sortPriority DESC. When several employees share a priority, their relative order is whatever the database returns. For a whole list that does not matter much. For pages it does. With offset paging, two separate queries for page one and page two may order the tied rows differently, so an employee can appear on both pages or on neither. The paged queries therefore order by e.sortPriority DESC, e.id ASC. The id is unique, so the order is total and consecutive windows partition the result exactly. I leave the unpaged queries as they are, so their results and order are exactly what they return today.

The paging arguments need checks, and the checks must run before CacheUtil is consulted. That way a bad request neither reaches the database nor leaves a cache entry behind. A negative firstResult is meaningless. A maxResults of zero or less would make some JPA providers ignore the limit and return everything. I also cap the page at a MAX_PAGE_SIZE of 200. A "page" of thousands would just be a second cached copy of the full list under another key, which is the waste this work is meant to remove. Requests outside the range get an IllegalArgumentException whose message names the offending value. A private checkPage helper keeps this in one place for both paged lookups.

Cache keys must not collide with the existing ones. The department key today is "findEmployeesByDepartment-" + department + "-" + active. If the paged key merely appended two numbers to that prefix, a department name containing "-true-0" could in principle land on another entry. Instead, the new keys use their own prefixes: "findEmployeesPage-", "findEmployeesByDepartmentPage-" and "countEmployeesByDepartment-". None of these begins with "findEmployeesByDepartment-", since each has a letter rather than the hyphen right after "Department" or differs earlier. Within the paged department key, the tail is always a boolean followed by two integers. A department name containing hyphens therefore still yields a unique key when it is read from the end. I will note the separate prefix in the existing comment beside the department key, so whoever reads that comment knows paged entries live elsewhere.

The "Yes"/"No" mapping of the active column is currently written inline in findEmployeesByDepartmentDB, together with the comment explaining that the column is not a boolean. The paged query and the count query need the same mapping. A third copy is how one of them would eventually drift to "Y" or "true". I move it into a protected toActiveFlag helper, carrying the comment with it, and have the existing method call it. For true the existing method still binds "Yes", and for false "No", so its query and results are unchanged.

The count is cached through CacheUtil with the same area and ttl as the pages, under a key built from department and flag. A screen asking for the total and then for a page therefore usually gets both from the cache. The two entries are separate and expire independently, so they are not guaranteed to agree at every moment. Within the 300 second window, though, they are at least no less consistent than the existing cached lists. The populator type is Long. CacheUtil.getBlocking is generic over the populator's result, as it already takes both Employee and ArrayList<Employee>, so a Long should probably be accepted too; that still has to be checked against its signature. The public method returns a primitive long. The COUNT query always yields a value, so unboxing cannot meet a null. countEmployees itself stays uncached and untouched.

Now two examples. Suppose a caller wants the second page of twenty active Sales employees. Today the only route is findEmployeesByDepartment("Sales", true). That caches every active Sales employee under "findEmployeesByDepartment-Sales-true", and the caller takes elements 20 to 39 itself. Under the new code, findEmployeesByDepartment("Sales", true, 20, 20) checks the window and looks up "findEmployeesByDepartmentPage-Sales-true-20-20". On a miss it runs the department query with "Yes" bound, ordered by priority and then id, with firstResult 20 and maxResults 20. It returns at most twenty employees, and those twenty are all the cache holds for that key. findEmployeesByDepartment("Sales", 20, 20) does the same with active defaulting to true.

Second example. findEmployees(0, 500) is rejected with an IllegalArgumentException reading "maxResults must be between 1 and 200: 500", and nothing is cached. findEmployees(-1, 20) is rejected on firstResult. findEmployees(0, 200) is accepted and caches under "findEmployeesPage-0-200".

These methods are not declared on IEmployeeDAO, and that interface is outside this change. They are therefore reachable only through the concrete type, just like the existing name-and-department lookup. Callers injected with the interface will probably need it extended later. No existing method changes signature, return value, exception or cache key. Current callers compile and behave exactly as before. The class comment gains a sentence about the paged variants and their tie-breaking order, so that it does not keep implying that every lookup returns full lists.

A test should check several things. Consecutive pages over a department with tied sortPriority values cover each employee exactly once. A last partial page returns the remainder. A firstResult past the end returns an empty list rather than an error. The active and inactive pages and counts come from the right rows. Invalid windows throw before any query runs. Paged and unpaged lookups for the same department do not return each other's cached lists. Finally, countEmployeesByDepartment should match the size of the unpaged list for the same arguments.

@@ -16,6 +16,8 @@
  * Implements the IEmployeeDAO interface by connecting directly to the employees
  * database and retrieving Employee entities and related data.
  * Lookups are cached in the employees cache area.
+ * Paged variants return a window of the list lookups, ordered by sort priority and then by
+ * id so that pages of employees with equal priority neither overlap nor skip anyone.
  */
 @Repository
 public class EmployeeDAO implements IEmployeeDAO {
@@ -28,6 +30,12 @@
 	 */
 	private final String cacheArea = "employees";
 	private final int ttl = 300;
+
+	/**
+	 * Largest page that the paged lookups hand back. Bigger requests are rejected rather
+	 * than cached as near-complete copies of the full lists.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 
 
 	/**
@@ -59,6 +67,38 @@
 	}
 
 	/**
+	 * Retrieves one page of all Employee's, ordered by sort priority and then by id
+	 * so that consecutive pages neither overlap nor skip employees of equal priority.
+	 * <p/>
+	 * @param firstResult zero-based position of the first employee on the page
+	 * @param maxResults the most employees to return, from 1 to MAX_PAGE_SIZE
+	 * @return Returns an ArrayList holding at most maxResults Employee objects
+	 */
+	public List<Employee> findEmployees(final int firstResult, final int maxResults) {
+		checkPage(firstResult, maxResults);
+
+		// For example, the second page of 20 gives "findEmployeesPage-20-20".
+		return CacheUtil.getBlocking("findEmployeesPage-" + firstResult + "-" + maxResults, cacheArea, ttl,
+			new CacheUtil.CachePopulator<ArrayList<Employee>>() {
+				@Override
+				public ArrayList<Employee> fetch() {
+					return findEmployeesFromDB(firstResult, maxResults);
+				}
+			});
+	}
+
+	/**
+	 * Retrieve one page of all employees
+	 */
+	protected ArrayList<Employee> findEmployeesFromDB(int firstResult, int maxResults) {
+		Query q = entityManager.createQuery("SELECT e FROM Employee e ORDER BY e.sortPriority DESC, e.id ASC");
+		q.setHint( "org.hibernate.cacheable", true );
+		q.setFirstResult(firstResult);
+		q.setMaxResults(maxResults);
+		return new ArrayList<Employee>(q.getResultList());
+	}
+
+	/**
 	 * Convenience method to retrieve a list of employees in a given department
 	 * that are currently active by default.
 	 * <p/>
@@ -74,6 +114,20 @@
 	}
 
 	/**
+	 * Convenience method to retrieve one page of the active employees in a department.
+	 * <p/>
+	 * @param department the string name of the department to retrieve
+	 * @param firstResult zero-based position of the first employee on the page
+	 * @param maxResults the most employees to return, from 1 to MAX_PAGE_SIZE
+	 * @return Returns at most maxResults active employees of the department
+	 */
+	public List<Employee> findEmployeesByDepartment(String department, int firstResult, int maxResults) {
+
+		// Defaults to active employees only, like the unpaged overload.
+		return findEmployeesByDepartment(department, true, firstResult, maxResults);
+	}
+
+	/**
 	 * Retrieves a list of Employee records for the given department, limited
 	 * to active employees if the flag is true, or to inactive ones if false.
 	 * <p/>
@@ -86,6 +140,7 @@
 
 		// The key carries both department and flag, so active and inactive lists are cached apart.
 		// For example, "Sales" with true gives "findEmployeesByDepartment-Sales-true".
+		// Paged lookups use the "findEmployeesByDepartmentPage-" prefix and never share these keys.
 		return CacheUtil.getBlocking("findEmployeesByDepartment-" + department + "-" + active, cacheArea, ttl,
 			new CacheUtil.CachePopulator<ArrayList<Employee>>() {
 				@Override
@@ -100,14 +155,55 @@
 	 */
 	protected ArrayList<Employee> findEmployeesByDepartmentDB(String department, boolean active) {
 
-		// The active column holds the strings "Yes" and "No", not a boolean.
-		String isActive = (active) ? "Yes" : "No";
+		String isActive = toActiveFlag(active);
 
 		Query q = entityManager.createQuery("SELECT e FROM Employee e WHERE e.department = :department "
 				+ "and e.active = :active ORDER BY e.sortPriority DESC");
 		q.setHint( "org.hibernate.cacheable", true );
 		q.setParameter("department", department);
 		q.setParameter("active", isActive);
+		return new ArrayList<Employee>(q.getResultList());
+	}
+
+	/**
+	 * Retrieves one page of the Employee records for the given department, limited to active
+	 * employees if the flag is true, or to inactive ones if false, ordered by sort priority
+	 * and then by id.
+	 * <p/>
+	 * @param department the string name of the department to retrieve
+	 * @param active true for active employees, false for inactive ones
+	 * @param firstResult zero-based position of the first employee on the page
+	 * @param maxResults the most employees to return, from 1 to MAX_PAGE_SIZE
+	 * @return Returns at most maxResults employees of the department
+	 */
+	public List<Employee> findEmployeesByDepartment(final String department, final boolean active,
+			final int firstResult, final int maxResults) {
+		checkPage(firstResult, maxResults);
+
+		// For example, "Sales" with true, from 0, 20 at a time gives
+		// "findEmployeesByDepartmentPage-Sales-true-0-20".
+		return CacheUtil.getBlocking("findEmployeesByDepartmentPage-" + department + "-" + active
+				+ "-" + firstResult + "-" + maxResults, cacheArea, ttl,
+			new CacheUtil.CachePopulator<ArrayList<Employee>>() {
+				@Override
+				public ArrayList<Employee> fetch() {
+					return findEmployeesByDepartmentDB(department, active, firstResult, maxResults);
+				}
+			});
+	}
+
+	/**
+	 * Performs the paged fetch of a department's employees from the database.
+	 */
+	protected ArrayList<Employee> findEmployeesByDepartmentDB(String department, boolean active,
+			int firstResult, int maxResults) {
+		Query q = entityManager.createQuery("SELECT e FROM Employee e WHERE e.department = :department "
+				+ "and e.active = :active ORDER BY e.sortPriority DESC, e.id ASC");
+		q.setHint( "org.hibernate.cacheable", true );
+		q.setParameter("department", department);
+		q.setParameter("active", toActiveFlag(active));
+		q.setFirstResult(firstResult);
+		q.setMaxResults(maxResults);
 		return new ArrayList<Employee>(q.getResultList());
 	}
 
@@ -217,4 +313,70 @@
 		return (Long) q.getSingleResult();
 	}
 
+	/**
+	 * Counts the active employees in a department.
+	 * <p/>
+	 * @param department the string name of the department to count
+	 * @return the number of active employees in the department
+	 */
+	public long countEmployeesByDepartment(String department) {
+
+		// Defaults to active employees only, like findEmployeesByDepartment.
+		return countEmployeesByDepartment(department, true);
+	}
+
+	/**
+	 * Counts the employees in a department, limited to active employees if the flag
+	 * is true, or to inactive ones if false.
+	 * <p/>
+	 * @param department the string name of the department to count
+	 * @param active true to count active employees, false for inactive ones
+	 * @return the number of matching employees
+	 */
+	public long countEmployeesByDepartment(final String department, final boolean active) {
+
+		// Cached with the same ttl as the pages. For example, "Sales" with true gives
+		// "countEmployeesByDepartment-Sales-true".
+		Long count = CacheUtil.getBlocking("countEmployeesByDepartment-" + department + "-" + active, cacheArea, ttl,
+				new CacheUtil.CachePopulator<Long>() {
+					@Override
+					public Long fetch() {
+						return countEmployeesByDepartmentDB(department, active);
+					}
+				});
+		return count;
+	}
+
+	/**
+	 * Performs the department count in the database, bypassing CacheUtil.
+	 */
+	protected Long countEmployeesByDepartmentDB(String department, boolean active) {
+		Query q = entityManager.createQuery("SELECT COUNT(e) FROM Employee e WHERE e.department = :department "
+				+ "and e.active = :active");
+		q.setHint( "org.hibernate.cacheable", true );
+		q.setParameter("department", department);
+		q.setParameter("active", toActiveFlag(active));
+		return (Long) q.getSingleResult();
+	}
+
+	/**
+	 * Maps the active flag onto the column value. The active column holds the strings
+	 * "Yes" and "No", not a boolean.
+	 */
+	protected String toActiveFlag(boolean active) {
+		return (active) ? "Yes" : "No";
+	}
+
+	/**
+	 * Rejects page windows that cannot be served, before any cache lookup or query.
+	 */
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1 || maxResults > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_PAGE_SIZE + ": " + maxResults);
+		}
+	}
+
 }
